Locking for the prelayout works only on single document variant files. Files that cannot be locked are silently ignored, so a document with several versions can end up half locked, and every caller has to notice that and clean up itself. Callers should be able to lock whole documents: a document counts as locked only when all its files are, and locks taken for an incomplete document are given back. Unlocking whole documents and looking up the files belonging to each document should be possible too. Existing methods and implementing classes must keep working unchanged.

The lock contract in this interface is stated per file. lockDocumentVariantFiles takes an array of DvfKeyObj, returns the keys that could be locked, and its comment says that files which cannot be locked are ignored. That is a reasonable primitive, but it leaves the caller with a list of files when the question is usually about documents: may this user work on this document or not?

The gap matters because a document can own more than one file. The comment on getDocumentVariantFiles says so for includeAllHeadVariants set to true: each version then has its own default head variant file key. A lock request for one document can therefore succeed for some of its files and fail for others, and the only trace of that is a shorter array.

Take document A with files a1 and a2 and document B with file b1, where a2 is held by somebody else. Today a caller passes a1, a2 and b1 and gets back a1 and b1. Nothing tells it that A is incomplete. It has to map the files back to documents, notice that a2 is missing, and remember to release a1. If it forgets, a1 stays locked although nobody can sensibly edit A.

The interface already has every building block for a better answer: getDocumentVariantFiles finds the files, lockDocumentVariantFiles takes the locks and unlockDocumentVariantFiles gives them back. What is missing is the combination. I want three operations on top of them: the files grouped by document, locking of complete documents, and the matching unlock. With the example above, locking A and B returns a list holding only B, and a1 is handed to unlockDocumentVariantFiles before the call returns.

I make them default methods. AbstractPrelayoutDataProvider implements this interface, and there are probably concrete providers below it and perhaps test doubles too. A new abstract method would break each of them, while a default one built only on existing interface methods works for all of them at once. An implementation that can do the whole thing in one database transaction remains free to override it. This needs Java 8 or newer, which I take as given but which still has to be checked against the build settings.

The other obvious route is to change lockDocumentVariantFiles itself so that it is all or nothing. I reject that. PrelayoutDocumentLockState calls it and works with the keys that come back, so it relies on the partial result. Its signature also knows nothing about documents, so it could only treat the whole array as one unit, and then one foreign lock on a2 would cost the user document B as well.

Grouping comes first because both other operations need it. getDocumentVariantFiles returns a map from file to document, and getFilesByDocument turns that round into document to list of files. I group by the document keys which that map holds as values, not by the keys the caller passed in. With includeAllHeadVariants set to true it is probably the requested key that appears as the value, but if an implementation reports the key of the individual version, the grouping follows that and stays consistent. The comment should state this rule, because it decides what complete means.

A document whose files cannot be found is left out of the map by getDocumentVariantFiles, so it is missing from the grouped map and from the list of locked documents as well. That is the right outcome: a document for which no lock exists must not be reported as locked. The caller sees it by comparing the result with its request, and the comment should say so. When no files are found at all, I return an empty list without calling the lock method with an empty array.

For the locking itself I send all files in a single lockDocumentVariantFiles call and evaluate the answer per document afterwards. Calling it once per document would make the release logic simpler, but it would probably mean one database round trip for each document, and the array parameter clearly invites batching. The returned keys go into a HashSet, and a document is complete when that set contains all its files. Every other document contributes the files that were locked to a release list, which goes out in one unlock call, and only when it is not empty.

This depends on DvfKeyObj and DokKeyObj comparing by value. DvfKeyObj already serves as a map key in the existing signatures, so it is probably fine there. DokKeyObj becomes a map key here, and I expect it to behave the same way, but that is worth a quick look before relying on it.

There is one trap to spell out. If lockDocumentVariantFiles also reports files that the same user had already locked earlier, the release step would drop those older locks too, because the returned array does not distinguish new from old. I cannot resolve that from the interface, so the comment has to say that the method is not meant for documents whose files the user has already locked. Between the lock and the release there is also a short moment in which a1 is held, which another user could run into; that is inherent in building this from two calls.

Errors stay as they are elsewhere in this interface: ComoException is declared and simply passes through. If the release fails with an exception, the caller gets that exception and no list, while the files of complete documents may remain locked. I prefer this to swallowing the failure, since a lock that cannot be given back is something the caller must learn about. It can then call the unlock counterpart for the same documents.

Unlocking mirrors the rule: all files of the given documents go to unlockDocumentVariantFiles, and a document is returned only when each of its files was unlocked. Nothing is locked again if one file fails, as that would work against the user's intent. The flag must have the same value as for locking, otherwise the files of further versions could stay locked, so the parameter comment should mention it. The comments on the file based lock method and on getDocumentVariantFiles get a pointer to the new operations, so that someone who needs the document view finds it there.

Tests can use a small stub provider with a fixed file map and a set of files held by others. They should pin down that with a2 held, locking A and B yields only B and exactly a1 is released; that with nothing held both documents come back and unlock is never called; that a document without files is absent from the result; and that an empty request does not reach the lock method. For unlocking, one failing file of A must keep A out of the result while B is still reported.

@@ -24,14 +24,20 @@
 import com.drasalor.lago.model.datasets.WobData;
 import com.drasalor.lago.model.enums.DveLevelEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines an interface providing access to prelayout related data.<br>
- * The implementing class will provide data from the database for use in the prelayout.
+ * The implementing class will provide data from the database for use in the prelayout.<br>
+ * Locking is available for single document variant files and, built on top of that, for complete documents.
  */
 public interface IPrelayoutDataProvider {
 
@@ -169,7 +175,9 @@
 	/**
 	 * Locks all document variant files represented by the specified {@link DvfKeyObj}s.<br>
 	 * Returns the keys of the document variant files that could be locked successfully.<br>
-	 * All document variant files that cannot be locked are ignored.
+	 * All document variant files that cannot be locked are ignored.<br>
+	 * Use {@link #lockCompleteDocuments(List, boolean, String)} if a document must be locked with all of its files
+	 * or not at all.
 	 *
 	 * @param dvfs
 	 *            the document variant files to be locked
@@ -179,6 +187,56 @@
 	 * @throws ComoException
 	 */
 	DvfKeyObj[] lockDocumentVariantFiles(DvfKeyObj[] dvfs, String user) throws ComoException;
+
+	/**
+	 * Locks the specified documents with all of their document variant files.<br>
+	 * A document is only regarded as locked if each of its files could be locked. If just some files of a document
+	 * could be locked, these files are unlocked again before this method returns.<br>
+	 * Because of that, this method is not meant for documents whose files the user has already locked.
+	 *
+	 * @param docKeys
+	 *            the keys of the documents to be locked
+	 * @param includeAllHeadVariants
+	 *            whether to lock the files of all versions, see {@link #getDocumentVariantFiles(List, boolean)}
+	 * @param user
+	 *            the user performing the lock
+	 * @return the keys of the completely locked documents as used in {@link #getFilesByDocument(List, boolean)};
+	 *         documents without any file are omitted. The returned list is never <code>null</code>.
+	 * @throws ComoException
+	 *             if reading, locking or unlocking the files failed.
+	 */
+	default List<DokKeyObj> lockCompleteDocuments(List<DokKeyObj> docKeys, boolean includeAllHeadVariants, String user) throws ComoException {
+		Map<DokKeyObj, List<DvfKeyObj>> filesByDocument = getFilesByDocument(docKeys, includeAllHeadVariants);
+		List<DvfKeyObj> toBeLocked = new ArrayList<>();
+		for (List<DvfKeyObj> files : filesByDocument.values()) {
+			toBeLocked.addAll(files);
+		}
+
+		List<DokKeyObj> lockedDocuments = new ArrayList<>();
+		if (toBeLocked.isEmpty()) {
+			return lockedDocuments;
+		}
+
+		DvfKeyObj[] locked = lockDocumentVariantFiles(toBeLocked.toArray(new DvfKeyObj[0]), user);
+		Set<DvfKeyObj> lockedFiles = new HashSet<>(Arrays.asList(locked));
+
+		List<DvfKeyObj> toBeReleased = new ArrayList<>();
+		for (Map.Entry<DokKeyObj, List<DvfKeyObj>> entry : filesByDocument.entrySet()) {
+			if (lockedFiles.containsAll(entry.getValue())) {
+				lockedDocuments.add(entry.getKey());
+				continue;
+			}
+			for (DvfKeyObj file : entry.getValue()) {
+				if (lockedFiles.contains(file)) {
+					toBeReleased.add(file);
+				}
+			}
+		}
+		if (!toBeReleased.isEmpty()) {
+			unlockDocumentVariantFiles(toBeReleased.toArray(new DvfKeyObj[0]), user);
+		}
+		return lockedDocuments;
+	}
 	
 	/**
 	 * Unlocks all document variant files represented by the specified {@link DvfKeyObj}s.<br>
@@ -193,6 +251,42 @@
 	DvfKeyObj[] unlockDocumentVariantFiles(DvfKeyObj[] dvfs, String user) throws ComoException;
 
 	/**
+	 * Unlocks all document variant files of the specified documents.<br>
+	 * Files that could be unlocked stay unlocked even if other files of the same document could not.
+	 *
+	 * @param docKeys
+	 *            the keys of the documents to be unlocked
+	 * @param includeAllHeadVariants
+	 *            whether to unlock the files of all versions; should be the same value as used for locking
+	 * @param user
+	 *            the user performing the unlock
+	 * @return the keys of the documents whose files have all been unlocked; never <code>null</code>
+	 * @throws ComoException
+	 *             if reading or unlocking the files failed.
+	 */
+	default List<DokKeyObj> unlockCompleteDocuments(List<DokKeyObj> docKeys, boolean includeAllHeadVariants, String user) throws ComoException {
+		Map<DokKeyObj, List<DvfKeyObj>> filesByDocument = getFilesByDocument(docKeys, includeAllHeadVariants);
+		List<DvfKeyObj> toBeUnlocked = new ArrayList<>();
+		for (List<DvfKeyObj> files : filesByDocument.values()) {
+			toBeUnlocked.addAll(files);
+		}
+
+		List<DokKeyObj> unlockedDocuments = new ArrayList<>();
+		if (toBeUnlocked.isEmpty()) {
+			return unlockedDocuments;
+		}
+
+		DvfKeyObj[] unlocked = unlockDocumentVariantFiles(toBeUnlocked.toArray(new DvfKeyObj[0]), user);
+		Set<DvfKeyObj> unlockedFiles = new HashSet<>(Arrays.asList(unlocked));
+		for (Map.Entry<DokKeyObj, List<DvfKeyObj>> entry : filesByDocument.entrySet()) {
+			if (unlockedFiles.containsAll(entry.getValue())) {
+				unlockedDocuments.add(entry.getKey());
+			}
+		}
+		return unlockedDocuments;
+	}
+
+	/**
 	 * Gets the master catalog helper.
 	 */
 	MasterCatalogHelperLFC getMasterCatalogHelper();
@@ -235,6 +329,9 @@
 	 * variant of each version retrieved for the provided document keys. This means that if a document has multiple
 	 * versions, each version will have its own default head variant document file key.
 	 * 
+	 * <p>
+	 * Use {@link #getFilesByDocument(List, boolean)} to get the same files grouped by their document.
+	 * 
 	 * @param docKeys
 	 *            A list of document keys.
 	 * @param includeAllHeadVariants
@@ -250,6 +347,27 @@
 	Map<DvfKeyObj, DokKeyObj> getDocumentVariantFiles(List<DokKeyObj> docKeys, boolean includeAllHeadVariants) throws ComoException;
 
 	/**
+	 * Gets the document variant files of the specified documents grouped by document.<br>
+	 * The files are grouped by the document keys that {@link #getDocumentVariantFiles(List, boolean)} returns for them.
+	 * 
+	 * @param docKeys
+	 *            A list of document keys.
+	 * @param includeAllHeadVariants
+	 *            Specifies whether to include multiple versions of the same document.
+	 * @return A map containing the document keys and the keys of all their files. Documents without any file are
+	 *         omitted. The returned map is never <code>null</code>.
+	 * @throws ComoException
+	 *             If the files could not be read.
+	 */
+	default Map<DokKeyObj, List<DvfKeyObj>> getFilesByDocument(List<DokKeyObj> docKeys, boolean includeAllHeadVariants) throws ComoException {
+		Map<DokKeyObj, List<DvfKeyObj>> filesByDocument = new LinkedHashMap<>();
+		for (Map.Entry<DvfKeyObj, DokKeyObj> entry : getDocumentVariantFiles(docKeys, includeAllHeadVariants).entrySet()) {
+			filesByDocument.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+		}
+		return filesByDocument;
+	}
+
+	/**
 	 * Load the dataset.
 	 * 
 	 * @param key
